All three failure paths of the express ad load (request error, empty response, render failure) spell out the same error construction with the hard-coded 10007 and sdkSn. Route them through one place so the load-failure code cannot drift between paths, with no change to what listeners receive.

Today the load flow reports failure in three spots. onError builds a new AdError2 with 10007, sdkSn and the SDK's code and message. The empty-response branch builds one with 10007, sdkSn, 0 and "加载失败". onRenderFail builds one with 10007, sdkSn, the SDK's code and "渲染失败", and passes false as the first argument to adError. The only parts that differ are the inner code and the message. The literal 10007 appears three times with nothing saying what it stands for. Anyone changing the failure code, or adding a fourth failure path, has to find and match every copy by hand.

I want one private helper on the class that takes the inner code and message and returns the AdError2, using a named constant for 10007 and the current sdkSn. Each callback keeps its own adError call. The render failure still passes false, so the different adError overloads and their semantics stay where they are. I am not folding the adError call into the helper. The render path uses a different overload, and hiding that difference behind a flag would make the callbacks harder to read, not easier. sdkSn is an inherited field, so the anonymous listeners already read it through the outer instance. A method on the outer class sees exactly the same value.

Behaviour must not change. For onError(40001, "timeout"), the present lines produce AdError2(10007, sdkSn, 40001, "timeout") and so will the new ones. For an empty or null ads list, both produce AdError2(10007, sdkSn, 0, "加载失败"). For a render failure with code 5, both produce adError(false, AdError2(10007, sdkSn, 5, "渲染失败")). The comment saying a render failure keeps the SDK's code but uses a fixed message stays true.

Nothing else in the file refers to 10007, so no other place needs updating. The constant and helper are private, so callers elsewhere are unaffected. A test could stub TTAdNative to call onError, return an empty list, and fire onRenderFail. For each case it should assert that the reported AdError2 carries 10007, the ad's sdkSn, and the expected inner code and message.

@@ -67,13 +67,13 @@
 
             @Override
             public void onError(int code, String message) {
-                adError(new AdError2(10007, sdkSn, code, message));
+                adError(loadError(code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    adError(new AdError2(10007, sdkSn, 0, "加载失败"));
+                    adError(loadError(0, "加载失败"));
                     return;
                 }
                 // Only the first ad is used.
@@ -96,7 +96,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure keeps the SDK's code but uses a fixed message.
-                        adError(false, new AdError2(10007, sdkSn, code, "渲染失败"));
+                        adError(false, loadError(code, "渲染失败"));
                     }
 
                     @Override
@@ -146,6 +146,18 @@
     }
 
     /**
+     * 加载与渲染失败统一使用的错误码
+     */
+    private static final int LOAD_ERROR_CODE = 10007;
+
+    /**
+     * 构造加载失败的错误，统一错误码与当前 sdkSn，只由调用方给出 SDK 的错误码与信息
+     */
+    private AdError2 loadError(int code, String message) {
+        return new AdError2(LOAD_ERROR_CODE, sdkSn, code, message);
+    }
+
+    /**
      * 设置广告的不喜欢回调，选中后将广告视图从父布局移除
      */
     private void bindDislike(TTNativeExpressAd ad) {
